In updateOrderDetail, the rule that a non-empty incoming info string replaces the stored one while an empty one keeps it is written out four times. Each copy has to be kept in step by hand. The rule should be written once, with updates behaving exactly as they do now.

Today updateOrderDetail loads the stored entity and then runs four nearly identical blocks. The blocks are for orderInfoFull, orderInfoAdd, orderInfoCarrier and orderInfoBank. Each one checks StringUtils.isNotEmpty on the VO's value and, only if it passes, calls the matching setter on the entity. The rule is the same every time; only the field differs. The repetition makes it easy to get one copy wrong, for example by testing one getter and setting a different field. It also means every new info column would need another four-line block.

I want one small private static helper that takes the incoming string and the stored string and returns the incoming one when StringUtils.isNotEmpty accepts it, otherwise the stored one. Each field then becomes a single setter call, fed by the helper with the VO getter and the entity getter. The Chinese field comments stay above their lines. I prefer this to a helper that takes a setter callback: that would need lambdas or an interface for four string fields and would read worse than the plain getter/setter pair. The entity must already have these getters, since getOrderDetailByOrderId copies it into a VO with BeanUtils.

The predicate is still StringUtils.isNotEmpty, so null and empty inputs are treated exactly as before. The one behavioural nuance is that each setter is now always called, sometimes with the value it already holds. For a plain entity that changes nothing, which is probably the case here, but it is worth confirming the setters have no side effects. The gmtModified stamp, the create fallback for unknown order ids and the DAO update call are untouched. A test should pin down that an empty field keeps the stored value and a non-empty one replaces it, for each of the four fields.

Example: the stored row has orderInfoFull "f1" and orderInfoCarrier "c1", and the VO has orderInfoFull "" and orderInfoCarrier "c2". Under the present lines the full info stays "f1" because its setter is skipped, and the carrier becomes "c2". Under the new lines the helper returns "f1" for full and "c2" for carrier, so the entity ends up with the same values. The modified time is set in both cases.

@@ -59,21 +59,13 @@
             return createOrderDetail(orderDetailRong360VO);
         }
         //订单全部信息
-        if(StringUtils.isNotEmpty(orderDetailRong360VO.getOrderInfoFull())){
-            orderDetailRong360Entity.setOrderInfoFull(orderDetailRong360VO.getOrderInfoFull());
-        }
+        orderDetailRong360Entity.setOrderInfoFull(mergeInfo(orderDetailRong360VO.getOrderInfoFull(), orderDetailRong360Entity.getOrderInfoFull()));
         //订单增加信息
-        if(StringUtils.isNotEmpty(orderDetailRong360VO.getOrderInfoAdd())){
-            orderDetailRong360Entity.setOrderInfoAdd(orderDetailRong360VO.getOrderInfoAdd());
-        }
+        orderDetailRong360Entity.setOrderInfoAdd(mergeInfo(orderDetailRong360VO.getOrderInfoAdd(), orderDetailRong360Entity.getOrderInfoAdd()));
         //订单运营商信息
-        if(StringUtils.isNotEmpty(orderDetailRong360VO.getOrderInfoCarrier())){
-            orderDetailRong360Entity.setOrderInfoCarrier(orderDetailRong360VO.getOrderInfoCarrier());
-        }
+        orderDetailRong360Entity.setOrderInfoCarrier(mergeInfo(orderDetailRong360VO.getOrderInfoCarrier(), orderDetailRong360Entity.getOrderInfoCarrier()));
         //订单银行卡信息
-        if(StringUtils.isNotEmpty(orderDetailRong360VO.getOrderInfoBank())){
-            orderDetailRong360Entity.setOrderInfoBank(orderDetailRong360VO.getOrderInfoBank());
-        }
+        orderDetailRong360Entity.setOrderInfoBank(mergeInfo(orderDetailRong360VO.getOrderInfoBank(), orderDetailRong360Entity.getOrderInfoBank()));
         //更新时间
         orderDetailRong360Entity.setGmtModified(new Date());
         return orderDetailRong360DAO.update(orderDetailRong360Entity);
@@ -105,4 +97,12 @@
         }
         return orderDetailRong360DAO.deleteByOrderId(orderId);
     }
+
+    /**
+     * Returns the incoming info string when it is non-empty, otherwise the stored one, so that
+     * empty VO fields never overwrite what is already persisted.
+     */
+    private static String mergeInfo(String incoming, String stored) {
+        return StringUtils.isNotEmpty(incoming) ? incoming : stored;
+    }
 }
